After init, the estate, user, locale and booking flags can each be changed on their own, but the request-interface type cannot. Switching a running app to another backend variant means calling init again with all eight arguments, including the Context and server option. The request type should be changeable on its own, like the other settings.

Today mHttpRequestableArgsType is written in only one place, the eight-argument init. The deprecated init also goes through it and forces type 0. Everything else the module holds can be changed after init. The exception is the context and background server option: setEstate, setUser, setLanguageMode, setNeedPayOffline and setCanCancelBookingOnApp all exist. ChbDataManager reads getHttpRequestableArgsType on each request to pick the server interface variant, so the value matters right up to the call. If the estate changes to one served by a different variant, the only way to follow is to re-run init. That means holding on to the Context, the ServerOptionInterface and both flags just to change one int.

I want a chainable setter in the same style as setEstateCode and setEstateId, which return this. It stores the value exactly as init does, with no range check. The constants' comment already says any value other than 0, 1 and VJ selects the V3 variant. Rejecting other ints in the setter would make it stricter than init for the same field. I also considered reviving the deprecated setUseResultMessageFormBackend, but it is marked void. Making it take effect would change what the application's existing call with true does. Also, isUseResultMessageFormBackend is meant to follow from the request type alone, so changing the type is the right lever.

The setter has one visible side effect, and its comment must state it: isUseResultMessageFormBackend derives from the stored type, so its answer changes too. The header comment says init stores the settings. I extend it to note that the request type and the other business settings can later be replaced through setters, while the context and server option come only from init.

For example, after init(..., INT_HttpRequestType_0, ...), getHttpRequestableArgsType gives 0 and isUseResultMessageFormBackend gives false. Today that can only change by calling init again. With the setter, setHttpRequestableArgsType(INT_HttpRequestType_VJ) gives 3 and true, and nothing else in the module moves. Passing 1 afterwards gives 1 and false. A test should pin down those pairs, that the setter returns the same instance, and that estate, user and locale are untouched.

@@ -3,7 +3,9 @@
  * singleton. init stores the context (weakly), background server option, estate, user, locale,
  * request-interface type and two booking flags, and the data layer reads these on every request.
  * init must therefore run before any request; getBgServerOption throws IllegalStateException until
- * it has. The request type also decides isUseResultMessageFormBackend, and the locale is mapped to
+ * it has. Afterwards the estate, user, locale, request type and booking flags can each be replaced
+ * through their setters; the context and server option only come from init.
+ * The request type also decides isUseResultMessageFormBackend, and the locale is mapped to
  * the numeric language IDs sent to the server.
  */
 package com.welbelia.clubhousebookingmodule;
@@ -222,6 +224,17 @@
 		return mHttpRequestableArgsType;
 	}
 
+	/**
+	 * Switches the server interface variant used by later requests without a full init, for example
+	 * after the estate changes to one served by a different backend. The value is stored as given,
+	 * just as init stores it; anything other than 0, 1 and VJ selects the V3 variant.
+	 * This also changes what isUseResultMessageFormBackend reports.
+	 */
+	public ClubHouseMvpModule setHttpRequestableArgsType(int httpRequestableArgsType) {
+		mHttpRequestableArgsType = httpRequestableArgsType;
+		return this;
+	}
+
 
 	/**
 	 * 作废
